When an intent outcome has a zero code, a status that needs next-action data, and a next-action type outside the known cases, the coroutine throws and no payment state is emitted. Such outcomes should instead surface as the unknown-error failure, so the flow always receives a result.

With a zero outcome code, the status switch sends case 1 to a nested switch on the next-action type. That switch classifies -1 and cases 1 to 6 as cancelled (3) and cases 7 to 13 as completed (1). Every other index reaches `default`, which throws `UnmatchedBranchException`. The exception escapes `invokeSuspend` before `emit$default` runs, so the owning `PaymentFlowController` never gets Completed, Cancelled or Failed for that payment. This happens whenever the next-action type maps to an index the cases do not list, for example a type added later that the switch map does not know.

The outer status switch already handles the same gap: an unknown status index reaches `default`, sets `i = 0`, and then becomes the Failed tagged `unknownIntentOutcomeError`. I follow that pattern here and set `i = 0` in the inner default. I considered treating the type as failed (2), but that would attach `failedIntentOutcomeError` and pass the bare outcome message along as if the cause were known. Treating it as cancelled or completed would be a guess, and completed could be wrong in a harmful way. The unknown-error failure is the honest classification, and it needs no new branch in the emit expression because any value other than 1 to 4 already maps there.

After the change nothing in the file uses `UnmatchedBranchException`, so its import goes. The comment above the inner switch says that other indexes throw, and it has to describe the new behaviour instead. The recognised cases keep their results, and so do the null-type path (-1) and the missing-next-action-data path (2).

Take a zero code, a status mapping to case 1, next-action data present, and a next-action type whose index is 0 or 14. Today this throws `UnmatchedBranchException` and nothing is emitted. Afterwards `i` is 0 and the controller receives a Failed whose `FeatureGroupException` carries "Payment fails due to unknown error. \n" followed by the outcome message, tagged `unknownIntentOutcomeError`, with the intent as the third argument. A type mapping to case 9 still gives Completed. A test should cover both cases, and it should check that an emit happens for the unmatched type.

@@ -13,7 +13,6 @@
 import outcome.Dimens;
 import outcome.IntentOutcome;
 import errors.FeatureGroupException;
-import exceptions.UnmatchedBranchException;
 
 import com.stripe.android.model.StripeIntent$NextActionType;
 import com.stripe.android.model.StripeIntent$Status;
@@ -78,8 +77,10 @@
             break;
           }
           StripeIntent$NextActionType type = intentOutcome.getIntent().getNextActionType();
-          // A missing type (-1) or case 1 to 6 counts as cancelled and case 7 to 13 as completed;
-          // any other index throws UnmatchedBranchException.
+          // A missing type (-1) or case 1 to 6 counts as cancelled and case 7 to 13 as completed.
+          // Any other index, such as a next-action type the switch map does not know, yields 0, so
+          // the outcome is reported as the unknown-error failure rather than aborting before any
+          // state is emitted.
           switch (type == null ? -1
               : Dimens.$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[type.ordinal()]) {
             case -1:
@@ -101,7 +102,9 @@
               i = 1;
               break;
             default:
-              throw new UnmatchedBranchException();
+              // An unrecognised next-action type cannot be classified; report it as unknown.
+              i = 0;
+              break;
           }
           break;
         case 2:
